Moving the font highlight currently rebinds every row in the list. Each tap reloads the font for every bound row, even though only the old and new highlighted rows change. `setSelectedPosition` also leaves its caller to decide how to refresh the list.

Wanted: a selection change, whether from a tap or from code, redraws only the row that loses the border and the row that gains it, and does not reload fonts that have not changed. A programmatic selection should show up without any extra call from the caller.

Today the click handler stores the new position, calls the optional listener, and then calls `notifyDataSetChanged`. The comment next to that call explains why: the previous position is overwritten before anything else happens, so the adapter no longer knows which row had the border. Rebinding everything is the only way left to clear it. That is the old "refresh the whole list" idiom, and it is heavy here, because every full bind runs `FontLoader.loadFont` for the row's font before it sets the background.

The cause is a single missing detail. Nothing remembers the outgoing position. If I read `selectedPosition` into a local before overwriting it, I know both affected rows. I can then use `notifyItemChanged` on each, which is the targeted notification RecyclerView provides for exactly this situation.

I also want those targeted rebinds to avoid touching the font. RecyclerView supports partial binds through payloads, so I will notify with a private marker object. I will then override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only reapplies the border. When the payloads are empty, it falls back to the full bind. RecyclerView sends an empty payload list whenever a full rebind is needed, for example after a pending data-set change, so the fallback covers every other case.

The background logic currently sits inline in the two-argument bind. I will move it into a small private method so the full bind and the partial bind share it. That keeps the `border_black_view` / `border_view` choice in one place.

I considered an alternative the code itself suggests: keep `notifyDataSetChanged` and simply add `@Override`s or tidy names. That leaves the real weakness in place. I also considered dropping the `getItemViewType` override that returns the position. Its comment admits it prevents holder reuse between rows. However, `FontLoader.loadFont` may well apply typefaces asynchronously, and one view type per row is probably there to stop a late result landing on a recycled row. That is a separate decision, and the payload route works unchanged with per-position view types. A payload bind on an item animator such as the default one reuses the same holder rather than cross-fading a new one, so there is no flicker either.

`setSelectedPosition` currently only stores the value, and its doc tells the caller to notify the adapter. I will route it through the same helper so it redraws the old and new rows itself. A caller who still follows the old advice and calls `notifyDataSetChanged` afterwards keeps working; it just does redundant work. The only caller I know of builds the adapter and sets a listener, so nothing there changes. The doc comment, the file header's "rebinds all rows" sentence, and the click-handler comment all become false, so I will rewrite them.

For edge cases, the helper checks both positions against `0` and `getItemCount()` before notifying. `selectedPosition` is public and can be set to anything, including a stale index after the list shrinks. `notifyItemChanged` on a position outside the adapter should not be issued. When the old and new positions are equal, as with a second tap on the same row or setting the current value, I notify that row once rather than twice. Order in the click handler stays as it is. `selectedPosition` is updated before the listener runs, so the listener still sees the new value. The listener still receives `selectedPosition` as today, and the redraw still comes after the listener returns. If the listener itself calls `setSelectedPosition`, that call notifies its own rows. The handler's later notification for the tapped row is then harmless extra work. Calling `notifyItemChanged` while the adapter has no observers is a no-op, so `setSelectedPosition` is safe before the list is attached.

A concrete case: five fonts, selection at 0, and the user taps row 3. Today `selectedPosition` becomes 3, the listener gets 3, and `notifyDataSetChanged` rebinds every bound row. That calls `loadFont` for each of them and resets five backgrounds. With the new lines, `previous` is 0 and `position` is 3. Rows 0 and 3 get a payload bind. Row 0 receives `border_view`, row 3 receives `border_black_view`, and `loadFont` is not called at all. Tapping row 3 again today rebinds all five rows; afterwards only row 3 is notified, and it keeps `border_black_view`.

The second case is programmatic: `setSelectedPosition(2)` while 3 is selected. Today the field changes and nothing is redrawn until the caller does something. Afterwards rows 3 and 2 swap borders immediately. With `setSelectedPosition(7)` on a five-item list, only the previously selected row is notified and no exception is thrown. The field still holds 7, exactly as it does now, so no row is highlighted on the next full bind.

A test should pin several things down. A tap notifies exactly the previous and new positions with the selection payload, and not a data-set change. A payload bind sets the background without invoking the font loader. An empty-payload bind still loads the font. `setSelectedPosition` with an out-of-range value does not notify that position. The listener still observes the updated `selectedPosition` during its callback.

@@ -1,8 +1,8 @@
 /*
  * Lists font names in a RecyclerView and passes each row's text view and font string to
  * FontLoader. The selected row gets the border_black_view background and every other row gets
- * border_view. A tap records the position, informs the optional OnFontSelectedListener and rebinds
- * all rows so the highlight moves.
+ * border_view. A tap records the position, informs the optional OnFontSelectedListener and redraws
+ * only the row losing the highlight and the row gaining it, without reloading their fonts.
  */
 package app.adapters;
 
@@ -24,6 +24,11 @@
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     /**
+     * Payload marking a rebind that only needs the selection border refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Starts at 0, so the first font is marked before any tap.
      */
     public int selectedPosition = 0;
@@ -40,6 +45,22 @@
 
     public void onBindViewHolder(FontViewHolder fontViewHolder, int i) {
         FontLoader.loadFont(context, fontViewHolder.fontNameView, fonts.get(i));
+        bindSelection(fontViewHolder, i);
+    }
+
+    /**
+     * A selection change only swaps the border, so a bind carrying SELECTION_PAYLOAD skips
+     * reloading the font. Any other bind falls back to the full one.
+     */
+    public void onBindViewHolder(FontViewHolder fontViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(fontViewHolder, i);
+        } else {
+            onBindViewHolder(fontViewHolder, i);
+        }
+    }
+
+    private void bindSelection(FontViewHolder fontViewHolder, int i) {
         fontViewHolder.wrapperLayout.setBackground(ContextCompat.getDrawable(context, selectedPosition == i ? R.drawable.border_black_view : R.drawable.border_view));
     }
 
@@ -52,11 +73,26 @@
     }
 
     /**
-     * This only stores the value; the caller must notify the adapter for the highlight to be
-     * redrawn.
+     * Stores the value and redraws the previously selected row and the newly selected one, so the
+     * caller does not need to notify the adapter.
      */
     public void setSelectedPosition(int i) {
+        int previous = this.selectedPosition;
         this.selectedPosition = i;
+        notifySelectionChanged(previous, i);
+    }
+
+    /**
+     * Rebinds only the borders of the two affected rows. Positions outside the list are skipped,
+     * and a row that stays selected is notified once.
+     */
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous != current && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
     }
 
     public int getItemCount() {
@@ -92,6 +128,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            int previous = FontAdapter.this.selectedPosition;
             FontAdapter.this.selectedPosition = position;
             OnFontSelectedListener onFontSelectedListener = FontAdapter.this.listener;
             // The listener is optional. Without one, the selection still moves and the list still
@@ -99,9 +136,9 @@
             if (onFontSelectedListener != null) {
                 onFontSelectedListener.onFontSelected(view, FontAdapter.this.selectedPosition);
             }
-            // Rebinding every row clears the previous border, because the old position is no
-            // longer stored anywhere.
-            FontAdapter.this.notifyDataSetChanged();
+            // The old position was kept above, so only the row losing the border and the row
+            // gaining it are rebound.
+            FontAdapter.this.notifySelectionChanged(previous, position);
         }
     }
 }
